The legal documents screen decides which rows to offer only once. The tenant is read when the fragment is constructed, and the emergency URL is looked up when the preferences are created. If the account changes while the fragment is kept, the privacy policy and emergency rows still match the previous account, and a removed privacy row cannot come back. Both rows should match the current account whenever the screen is shown again. Tapping either row when it no longer applies should hide it instead of opening the document. The conditions for offering each row stay as they are.

The screen has two rows whose presence depends on outside state. The privacy policy row goes away for one particular tenant, and the emergency row appears only when `LegalInteractor` returns a non-empty URL for `LegalType.Emergency`. Both answers are worked out once in the life of the fragment. `tenant` and the boolean derived from it are plain `val` properties, so they are fixed at construction, and `setupEmergencyPreference` is called from `onCreatePreferences`.

The comment above `accountManager` admits this: a later account change shows only after the fragment is recreated. That is a real gap, because a fragment instance can outlive an account change. It can sit on the back stack or stay stopped while the user does something else, and then come back with its preference hierarchy intact. Nothing in the present code looks at the account again at that point.

Making the values fresh is not enough, because the two rows are also handled in ways that cannot be undone. The privacy row is taken out with `preferenceScreen.removePreference`, so later calls to `findPreference` with `PRIVACY_POLICY_KEY` no longer find it. The emergency row is only hidden, but it gets its click listener only if the URL is available at that first moment. If I merely set `isVisible` to true later, the row would appear and do nothing when tapped.

So I treat both rows the same way: they always stay in the hierarchy, they always have a listener, and only `isVisible` changes. One function, `updateRowVisibility`, sets both flags and can run any number of times. The emergency listener moves into `onCreatePreferences` and is attached unconditionally. That is harmless while the row is hidden, since a hidden preference is not in the list and cannot be tapped.

The conditions become computed properties instead of stored values. `isPrivacyPolicyAvailable` reads `accountManager.currentAccount?.tenant` on every access and compares it with the same tenant constant as before, with the sense inverted so that the name matches what the row needs. I keep the manager itself in a property, because it is probably a long-lived service and only the account behind it changes. If there is no current account, the tenant is null, the comparison says "not that tenant", and the privacy row is shown, exactly as the present comparison decides.

For the emergency URL I considered keeping the lazily created `LegalInteractor`. Whether that object captures anything about the account when it is built is something I would still have to check, and if it did, asking the same instance again could return the old answer. Creating a new one for each check gives the same result as a recreated fragment would get today, because today's lookup also runs on a freshly built instance. `isNullOrEmpty` replaces the `isNotEmpty() ?: false` expression and treats null and the empty string alike, as now.

The refresh belongs in `onStart`. It runs on every return to the screen, including when only the view was destroyed and rebuilt, which is a case where `onCreatePreferences` is not called again. `onViewCreated` would catch the rebuilt view but miss a fragment that was stopped and started with its view intact. `onResume` would also work, but it fires after short interruptions that never hide the screen, so it would look up the URL more often for little gain.

I also keep a call at the end of `onCreatePreferences`, so the first list is built with the right rows and does not depend on a later update. The cost is that opening the screen checks the URL twice. The present code already calls `getUrl` synchronously there, so the lookup is probably cheap, but that is worth confirming. An account listener would remove the need for repeated checks, but I know of no such hook on `IAccountManager` from this code, and I do not want to build the change on a guess.

One window remains: the account can change in the background while the screen stays started, so no `onStart` follows. For that case the two click handlers check availability again before opening. If the row still applies, the document opens as it does now. If it does not, the handler calls `updateRowVisibility`, the row disappears and nothing opens. The handler still returns true, so the framework regards the click as handled. The opposite case, a row that becomes available while the user is looking at the screen, waits for the next `onStart`, which I find acceptable.

Take a fragment constructed under the tenant that has no privacy row, with a null emergency URL. Under the present code the privacy row is removed and the emergency row is hidden without a listener. The user then switches to an account of another tenant whose emergency URL is non-empty, and returns to the same fragment. Today nothing changes: both rows are still missing. With the new code `onStart` finds `isPrivacyPolicyAvailable` true and `isEmergencyAvailable` true, both rows appear, and tapping either one opens its document.

The reverse switch matters just as much. A fragment that starts with both rows visible and returns under the tenant without a privacy row and with an empty emergency URL keeps offering both documents today, and a tap goes straight to `legalLinksOpener.open`. With the new code both flags are false in `onStart`, so both rows are hidden. If the switch happens without a stop and start, the first tap on either row hides whichever rows no longer apply.

A test should drive one fragment instance through stop and start with a changed account, in both directions, and assert `isVisible` for both rows. It should also tap the emergency row after it was initially hidden, because that pins down the listener being attached regardless of the first lookup. Two more cases cover the taps: a row that became unavailable while the screen stays started must open nothing and end up hidden, and a row that is still available must open its own `LegalType`. Null and empty URLs deserve separate assertions. The comments that describe the one-time read and the removed row would become false, so I rewrite them with the code.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists legal documents, each opened through LegalLinksOpener when tapped.
- * The preferences come from R.xml.preferences_legal. The terms, privacy and EULA rows get click
- * handlers, and the emergency row is shown only when LegalInteractor returns a non-empty URL. The
- * privacy row is removed when isRegus holds. The opener is created in onViewCreated, which runs
- * after onCreatePreferences; the handlers use it only on click, after the view exists.
+ * The preferences come from R.xml.preferences_legal, and all four rows get click handlers. The
+ * emergency row is shown only when LegalInteractor returns a non-empty URL, and the privacy row
+ * only when the tenant of the current account allows it. Both are checked again on every onStart
+ * and when the row is tapped, so they follow an account change while the fragment is kept. The
+ * opener is created in onViewCreated, which runs after onCreatePreferences; the handlers use it
+ * only on click, after the view exists.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -31,18 +33,21 @@
     private lateinit var legalLinksOpener: LegalLinksOpener
 
     /**
-     * The account manager and tenant are read once, when the fragment is constructed, so a later
-     * account change shows only after the fragment is recreated.
+     * Only the manager is kept. The account is read from it on every check, so that an account
+     * change shows without recreating the fragment.
      */
     private val accountManager =
         ServiceManager.getInstance().getManager("account") as IAccountManager
-    private val tenant = accountManager.currentAccount?.tenant
-    private val isRegus = AccountModel.Tenant.REGUS == tenant
+
+    private val isPrivacyPolicyAvailable: Boolean
+        get() = AccountModel.Tenant.REGUS != accountManager.currentAccount?.tenant
 
     /**
-     * Created on first use, in setupEmergencyPreference.
+     * A null URL and an empty URL both count as unavailable. Each check uses a new
+     * LegalInteractor, so nothing it may hold for an earlier account is carried over.
      */
-    private val legalInteractor: LegalInteractor by lazy { LegalInteractor() }
+    private val isEmergencyAvailable: Boolean
+        get() = !LegalInteractor().getUrl(LegalType.Emergency).isNullOrEmpty()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_legal)
@@ -62,36 +67,33 @@
                 onEulaClick()
             }
 
-        setupEmergencyPreference()
+        // Set even while the row is hidden, because the row can become visible later.
+        findPreference<Preference>(EMERGENCY_KEY)?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                onEmergencyClick()
+            }
 
-        // The removal runs after the click listener was set, so that listener is dropped along
-        // with the row.
-        if (isRegus) {
-            findPreference<Preference>(PRIVACY_POLICY_KEY)?.let {
-                preferenceScreen.removePreference(it)
-            }
-        }
+        updateRowVisibility()
     }
 
-    private fun setupEmergencyPreference() {
-        val emergencyUrl = legalInteractor.getUrl(LegalType.Emergency)
-        // A null URL and an empty URL both count as unavailable, which hides the row and leaves it
-        // without a click handler.
-        val isUrlAvailable = emergencyUrl?.isNotEmpty() ?: false
-        findPreference<Preference>(EMERGENCY_KEY)?.apply {
-            isVisible = isUrlAvailable
-            if (isUrlAvailable) {
-                onPreferenceClickListener =
-                    Preference.OnPreferenceClickListener {
-                        onEmergencyClick()
-                    }
-            }
-        }
+    /**
+     * Shows or hides the rows that depend on the current account. Rows are hidden and never
+     * removed, so that they can come back after an account change.
+     */
+    private fun updateRowVisibility() {
+        findPreference<Preference>(PRIVACY_POLICY_KEY)?.isVisible = isPrivacyPolicyAvailable
+        findPreference<Preference>(EMERGENCY_KEY)?.isVisible = isEmergencyAvailable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         legalLinksOpener = LegalLinksOpener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have changed while the fragment was stopped or on the back stack.
+        updateRowVisibility()
     }
 
     private fun onTermsClick(): Boolean {
@@ -101,7 +103,12 @@
     }
 
     private fun onPrivacyPolicyClick(): Boolean {
-        legalLinksOpener.open(LegalType.Privacy, requireContext())
+        if (isPrivacyPolicyAvailable) {
+            legalLinksOpener.open(LegalType.Privacy, requireContext())
+        } else {
+            // The account changed after the row was shown, so the row is hidden instead.
+            updateRowVisibility()
+        }
         return true
     }
 
@@ -111,7 +118,12 @@
     }
 
     private fun onEmergencyClick(): Boolean {
-        legalLinksOpener.open(LegalType.Emergency, requireContext())
+        if (isEmergencyAvailable) {
+            legalLinksOpener.open(LegalType.Emergency, requireContext())
+        } else {
+            // The URL went away after the row was shown, so the row is hidden instead.
+            updateRowVisibility()
+        }
         return true
     }
 }
